When a sheet's anchors are recalculated, a sheet that is currently fully expanded is told to settle at partially expanded whenever the new anchors offer that position, even though the expanded position is still available. A fully open sheet therefore drops to its partial height just because its layout was recomputed. An expanded sheet should stay expanded as long as it can, and move to another position only when the expanded one no longer exists. Hidden and partially expanded sheets should keep settling exactly where they do today, as should an expanded sheet that has lost its expanded position.

The sheet branch of `invoke` builds a fresh set of anchors, reads the sheet's current value and returns a `Pair` of the new anchors and the value the sheet should settle on. That second half is where things go wrong. The `when` over `currentValue` handles `SheetValue.Hidden` alone, but puts `SheetValue.PartiallyExpanded` and `SheetValue.Expanded` in one arm. That arm asks for a `PartiallyExpanded` anchor first, then an `Expanded` one, and ends at `Hidden`. Once inside it, nothing checks which of the two values the sheet came from.

For a partially expanded sheet the order is right: it keeps its value if it can, opens fully if the partial stop is gone, and hides if neither is left. For an expanded sheet the same order is backwards. Take `currentValue` as `Expanded` and anchors that hold both `PartiallyExpanded` and `Expanded`. The first test succeeds and the target is `PartiallyExpanded`, although the position the sheet already occupies is still on offer. The comment above the `when` even describes this outcome as its example, so it is written down, but I cannot see a reason for it: recalculating anchors is not a request from the user to collapse anything.

This branch probably runs whenever the sheet is measured again, for instance when its content grows or the available height changes; how often it runs, and how the caller applies the target, still has to be checked on that side. Whatever the trigger, the value returned here is the wrong recommendation, and the place that computes it is the place to correct it. Having the caller ignore the target for expanded sheets would spread one rule over two places and leave this branch handing out a misleading pair.

The rule I want is that an open sheet keeps its current value when that value has an anchor, and otherwise tries the other open position before giving up and hiding. For `Expanded` that means checking `Expanded`, then `PartiallyExpanded`, then falling back to `Hidden`. With the example above, the new target is `Expanded`. If the anchors hold only `PartiallyExpanded`, an expanded sheet still goes to `PartiallyExpanded`, as it does now. I considered sending an expanded sheet without an expanded anchor straight to `Hidden`, but that would close a sheet that can still be shown, and would alter a case that already behaves sensibly.

The two open values now need opposite preferences, so the shared arm has to split. Swapping the two tests inside it would only move the fault: a partially expanded sheet with both anchors would then jump to fully expanded. I put the decision into a small private function, `settledSheetValue`, which takes the current value and two booleans saying which open positions have an anchor. Passing booleans rather than the map keeps the function free of the map's type, and the branch in `invoke` shrinks to one call with the two `containsKey` checks it already relies on.

The `Hidden` case stays unconditional. A hidden sheet has to remain hidden even when new open positions appear, and it is also the last resort for the other two values, so I do not test for a hidden anchor anywhere. That matches how `Hidden` is treated today, and the `when` still covers the same three values. Evaluating both `containsKey` calls up front, even for a hidden sheet, costs two lookups and has no effect on the result.

The comments have to move with the behaviour. The one over the target selection would become false, since it uses the expanded sheet going to partially expanded as its example. The summary at the top also speaks only of computing sheet anchors, so I extend it to mention the settling value.

A test should run this branch with an expanded sheet and both open anchors and expect `Expanded` as the second element of the pair; that is the one combination whose result changes. Next to it I would pin the neighbours: expanded with only the partial anchor gives `PartiallyExpanded`, partially expanded with both gives `PartiallyExpanded`, partially expanded with only the expanded anchor gives `Expanded`, either open value with no open anchor gives `Hidden`, and hidden stays `Hidden` throughout.

@@ -4,7 +4,8 @@
  * two call arguments. Each branch casts p1, p2 and target to the types it expects, so a call whose
  * arguments do not match the kind fails with a ClassCastException. Many branches drive a
  * ComposerImpl, either emitting content or skipping the group. Others compare rectangles, fold
- * modifiers, publish hints, check saved lists, compute sheet anchors, record snapshot changes or
+ * modifiers, publish hints, check saved lists, compute sheet anchors and the value a sheet settles
+ * on, record snapshot changes or
  * align a size. invoke never reassigns kind or target, so an instance keeps one behaviour for its
  * whole life.
  */
@@ -267,22 +268,13 @@
                 val newAnchors = MapAnchors(anchors)
                 val currentValue =
                     (sheetState.anchoredState.currentValueHolder as StateHolder).value as SheetValue
-                // Picks where the sheet should settle with the new anchors. Hidden stays Hidden.
-                // PartiallyExpanded or Expanded moves to PartiallyExpanded if that anchor exists,
-                // otherwise to Expanded, otherwise to Hidden. For example, an Expanded sheet whose
-                // new anchors hold PartiallyExpanded goes to PartiallyExpanded.
-                val newTarget = when (currentValue) {
-                    SheetValue.Hidden -> SheetValue.Hidden
-                    SheetValue.PartiallyExpanded, SheetValue.Expanded -> {
-                        if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
-                            SheetValue.PartiallyExpanded
-                        } else if (anchors.containsKey(SheetValue.Expanded)) {
-                            SheetValue.Expanded
-                        } else {
-                            SheetValue.Hidden
-                        }
-                    }
-                }
+                // Picks where the sheet should settle with the new anchors. For example, an
+                // Expanded sheet stays Expanded even if the anchors also hold PartiallyExpanded.
+                val newTarget = settledSheetValue(
+                    currentValue,
+                    anchors.containsKey(SheetValue.PartiallyExpanded),
+                    anchors.containsKey(SheetValue.Expanded)
+                )
                 // Returns the new anchors and the chosen target together; this branch writes
                 // nothing into sheetState.
                 Pair(newAnchors, newTarget)
@@ -587,4 +579,29 @@
             }
         }
     }
+
+    /**
+     * Picks the value a sheet settles on after its anchors were rebuilt. Hidden stays Hidden. An
+     * open sheet keeps its current value if that anchor exists, otherwise it takes the other open
+     * value, otherwise Hidden.
+     */
+    private fun settledSheetValue(
+        current: SheetValue,
+        hasPartiallyExpanded: Boolean,
+        hasExpanded: Boolean
+    ): SheetValue {
+        return when (current) {
+            SheetValue.Hidden -> SheetValue.Hidden
+            SheetValue.PartiallyExpanded -> when {
+                hasPartiallyExpanded -> SheetValue.PartiallyExpanded
+                hasExpanded -> SheetValue.Expanded
+                else -> SheetValue.Hidden
+            }
+            SheetValue.Expanded -> when {
+                hasExpanded -> SheetValue.Expanded
+                hasPartiallyExpanded -> SheetValue.PartiallyExpanded
+                else -> SheetValue.Hidden
+            }
+        }
+    }
 }
